The cancel penalty on the multiplayer room list never goes away. Each cancel raises the shared cooldown level, and the next wait is that level times five seconds. Nothing ever lowers the level again, so someone who cancelled a few games early in a session keeps waiting longer and longer for the rest of it. Even long stretches of normal play do not help.

The penalty should ease off on its own. After each long enough quiet period on the room list, with no countdown running, the level should drop one step, back towards no wait at all. A new cancel should still raise it as it does today.

Today the penalty works in one direction only. From the rest of the program I know that a cancel runs `MultiplayerMenu.countdown = ++MultiplayerMenu.cooldownLevel * 5`. The level starts at -1, so the first cancel gives a zero wait, the second five seconds, the third ten, and so on. In this class `cooldownLevel` is only declared. `update()` touches `countdown`: it subtracts `delta`, writes the whole part into `timerLabel` and rebuilds it. Nowhere in the file does the level decrease. While `countdown` is above zero the create button is not usable, because the touch handler checks `countdown <= 0`. A growing level therefore means a growing lockout with no ceiling and no recovery.

The fix I want is a slow relief clock. Time spent on this screen while no countdown is running adds up. Each time it reaches a fixed period, `cooldownLevel` steps down by one, and it never goes below -1. I tick it from `update()` because that is where `countdown` is already tracked in seconds of `delta`. The test comment "this one waits 5 s" confirms that `delta` is in seconds. Ticking from the same place means the relief clock and the penalty clock run on the same time and only while the room list is active. A player can't serve the penalty in one place and earn relief in another.

I considered a wall clock based on the system time, so relief would also build while the player is in a game. I decided against it. The countdown itself only moves inside `update()`, and mixing two time sources would make the rules harder to explain. It would also make tests depend on real time. The class currently has no dependency on the system clock, and a `delta`-driven clock stays deterministic for a test that calls `update()` with chosen values.

I also decided not to cap the level or change the multiplier of five. That formula lives with the caller that handles the cancel, and the test relies on it: it sets `cooldownLevel = 0` and expects the following cancel to wait five seconds. Relief only acts after time has passed, so whatever the caller computes at the moment of a cancel is still exactly what it computes today.

The harder question is how the relief clock notices a new cancel. A cancel at level -1 produces a countdown of zero, so "countdown became positive" is not a reliable signal. Instead I record the level the quiet time is being gathered for. If `cooldownLevel` differs from that value when the relief method runs, the clock restarts from zero and adopts the new level. This covers a cancel of any size. It also covers an outside reset, such as the test assigning the field directly: that just looks like a change and starts a fresh clock, without stepping anything down.

While `countdown` is above zero the relief clock is held at zero. Serving the penalty does not count as quiet time; the period starts once the wait is over. When the level is already -1 the clock is also held at zero, since there is nothing to ease. When a step is taken I subtract the period rather than zeroing the clock, so any overshoot carries over. The recorded level is set to the new value, so the next call doesn't mistake the step for an outside change.

I put the call directly after the countdown block in `update()`. On the frame where `countdown` crosses from positive to not positive, the relief method therefore already sees it as finished and counts that frame's whole `delta`, including the part that was still penalty. That error is at most one frame against a period of two minutes, and I accept it rather than splitting `delta`.

For the period I choose 120 seconds, as a public constant. It is well below the 600-second idle limit, so a player sitting on the list can earn several steps before the idle timeout sends them to the menu. It is still long enough that cancelling and immediately recreating gains nothing. Only one step is taken per call. A single huge `delta`, for example after the app resumes, leaves the remainder in the clock, and the next frames take the further steps one by one.

Here is a worked example. Suppose the player has cancelled four times, so `cooldownLevel` is 3 and the last countdown was 15 seconds. Today the next cancel raises the level to 4 and waits 20 seconds, and every later cancel adds another five. With relief, once the 15-second countdown has run out, 120 seconds on the list bring the level to 2 and another 120 bring it to 1. The next cancel then raises it to 2 and waits 10 seconds.

At the frame level: with `reliefTime` at 119.98, level 1, `countdown` at or below zero and a `delta` of 0.05, the clock reaches 120.03. The level drops to 0 and the clock keeps 0.03. On the next frame the level equals the recorded one, so nothing restarts and the clock keeps counting towards the next step.

The new fields are static, like `countdown`, `idleTime` and `cooldownLevel`, because the penalty belongs to the session and not to one menu instance. The header comment says the static countdown and idle clock are shared by all instances. I extend it to mention the easing so it stays true. `open()` needs no change. It resets `idleTime` and the room list but leaves `countdown` and `cooldownLevel` alone, and the relief state should survive a reopen the same way.

A test should pin down four things. Starting from level 1 with `countdown` at zero, 120 seconds of `update()` calls bring the level to 0, and another 120 bring it to -1, where it stays. While `countdown` is positive, no amount of `delta` lowers the level. Raising the level from outside part way through a period restarts the clock, so a step needs a full further 120 seconds. The existing case that sets the level to 0 still gets a five-second wait on the next cancel.

@@ -4,7 +4,8 @@
  * either connects at once or defers the connection, and update() runs once per frame. A deferred
  * connection is kept in needsSync and retried by update() as soon as GameController is ready and
  * not yet loaded. The static countdown and idle clock are shared by all instances, and enough idle
- * time sends the player back to the main menu.
+ * time sends the player back to the main menu. The cancel penalty kept in cooldownLevel eases off
+ * by one step after every quiet stretch spent on this screen with no countdown running.
  */
 package app.game;
 
@@ -33,6 +34,12 @@
     public static int cooldownLevel = -1;
     public static double idleTime = 0;
     public static double countdown = 0;
+
+    // Seconds of quiet, with no countdown running, that take one step off cooldownLevel.
+    public static final double COOLDOWN_RELIEF_PERIOD = 120;
+    // Quiet time gathered towards the next step down, and the level it is being gathered for.
+    public static double reliefTime = 0;
+    public static int reliefLevel = -1;
 
     public void open(){
         needsSync = false;
@@ -87,6 +94,8 @@
             timerLabel.text = String.valueOf((int)countdown);
             timerLabel.rebuild();
         }
+        // Once the penalty has been served, quiet time slowly lowers the level again.
+        relaxCooldown(delta);
         // The idle clock pauses while the waiting dialog is the current, dirty dialog, or while
         // the connecting screen has started.
         if (!(MenuScreens.dialogDirty && MenuScreens.currentDialog == MenuScreens.waitingDialog) && !ConnectingScreen.started) {
@@ -103,6 +112,31 @@
             MenuScreens.dialogDirty = false;
             GameController.resetState();
             GameManager.currentScreen = ScreenType.Menu;
+        }
+    }
+
+    /**
+     * Eases the cancel penalty. A cancel raises cooldownLevel and waits cooldownLevel * 5
+     * seconds, and nothing else lowers the level. Here each full COOLDOWN_RELIEF_PERIOD spent
+     * with no countdown running takes the level one step back down, never below -1. Any change
+     * of level made elsewhere, such as a new cancel, starts the quiet time again from zero.
+     */
+    public static void relaxCooldown(double delta) {
+        if (cooldownLevel != reliefLevel) {
+            reliefLevel = cooldownLevel;
+            reliefTime = 0;
+        }
+        // Nothing to ease, or the penalty is still being served
+        if (cooldownLevel < 0 || countdown > 0) {
+            reliefTime = 0;
+            return;
+        }
+        reliefTime += delta;
+        // One step per call; any overshoot is kept towards the next step
+        if (reliefTime >= COOLDOWN_RELIEF_PERIOD) {
+            cooldownLevel--;
+            reliefLevel = cooldownLevel;
+            reliefTime -= COOLDOWN_RELIEF_PERIOD;
         }
     }
 
